Step tests cannot see when a step announces that a login define has changed. The shared run helper listens for that event but throws the name away, so a test that cares has to write its own listener. The same goes for a step that a test executes directly: nothing it reports is collected unless the test wires everything up itself. Tests should be able to check which defines were announced, in what order and at what point in the telnet conversation, for steps run either way. Existing tests must keep the log, result codes and outcomes they get today.

The telnet listener that run attaches has two callbacks. notifyTelnetLog appends the reported text to telnetLog, while notifyChangeLoginDefine has an empty body. So when a step announces that a login define has changed, the event arrives in the test support code and disappears there. Result codes are kept in results through a second listener, which leaves the define change as the only one of the three events that a test cannot inspect after run returns.

That is a real gap, because announcing the change is part of what a password step does. If a step stopped announcing it, or announced the wrong name, run would return the same boolean and the same log. PasswordChangeStepTest already works around this with its own listener, which writes a "[define changed: ...]" marker into telnetLog. The marker tells me that the test wants both the name and its place relative to the device output, so a bare list of names would be a weaker substitute.

The second half of the gap is that the listeners are created inline in run. Some tests call execute on a step directly with a fresh session, as InfoAndLogStepsTest does, and skip run because they do not want its createCommandList call. Those steps get none of the shared collectors, so telnetLog and results stay empty unless the test repeats the wiring. Recording define changes inside run alone would leave these tests where they are.

I therefore move the wiring into a package-private method, collectFrom, which takes the step and attaches both listeners. run calls it at the point where the listeners are attached now: after setLoginInfoManager and before createCommandList. Anything a step reports while it builds its command list is still collected. A test that drives execute by hand can call collectFrom first and gets the same three collections.

For the event itself I add a list, defineChanges, whose entries are small DefineChange objects holding the announced name and the telnet log collected up to that moment. I considered writing a marker into telnetLog from the shared listener, as the password test does. That would alter the log text of every test whose step announces a change, and assertions on exact log content could start to fail. A separate list leaves telnetLog holding only what notifyTelnetLog delivers. I also considered storing just an offset into the log, but the text is easier to assert on and the logs in a test are probably short.

Take a step that reports "Password changed\n", then announces "task1", then reports "> ". With the present lines telnetLog ends up as "Password changed\n> " and the name "task1" is nowhere. With the new lines telnetLog has exactly the same content, and defineChanges has one entry with name "task1" and logBefore "Password changed\n". Had the step announced the change before the device answered, logBefore would be the empty string, and a test could tell the two apart. For a step that never announces anything, defineChanges is simply empty, which can be asserted too.

Threading matters here. The comment on the fields says that run may be called on another thread under assertTimeoutPreemptively, which is why telnetLog is a StringBuffer and results a CopyOnWriteArrayList. The new list has to follow the same rule, so it is also a CopyOnWriteArrayList, and the fields of DefineChange are final. Copying the log with toString is safe on a StringBuffer. I extend the comment to cover the third collection so that nobody later swaps it for a plain list.

One edge case is repeated attachment. run creates new listeners on every call today, so passing the same step to it twice probably makes that step report each event twice. I keep that behaviour, since suppressing it could change what a test reads now. The new method makes the situation a little easier to reach, because someone might call it and then run on the same step, so its comment says that run already does the attaching and that doing both may record events more than once.

DefineChange also gets a toString that returns the name. Without it, a failed assertion on the list would print object identities, which helps nobody. With it, two announcements print as something like "[task1, task2]", in the order they arrived. The class does not need equality: tests can compare name and logBefore directly.

What a test should pin down is the password step: exactly one entry, the expected name, and a logBefore that already contains the device's acceptance. Whether the step delivers that text to the log listener before it announces the change still has to be checked in the step itself. A directly executed step should also show its output in telnetLog after collectFrom. The existing password test can keep its own listener, since the shared one adds nothing to telnetLog beyond what it adds today.

@@ -2,9 +2,10 @@
  * Gives step tests a device session and runs a step on it. Before each test it copies the config
  * files from DATABASE_HOME into a fresh temp home, creates tmp, points SAC_HOME there and starts a
  * DevicePeer. run opens a telnet thread to that peer if none is open yet and attaches listeners
- * that collect the telnet log and result codes. It then calls createCommandList and, only if that
- * succeeds, execute. After each test the thread and peer are closed and both system properties are
- * restored.
+ * that collect the telnet log, the result codes and the login define changes. It then calls
+ * createCommandList and, only if that succeeds, execute. collectFrom attaches the same listeners
+ * to a step that a test executes itself. After each test the thread and peer are closed and both
+ * system properties are restored.
  */
 package jp.co.cydelix.nms.sac.telnet.command;
 
@@ -37,11 +38,13 @@
   DevicePeer device;
   SACTelnetThread thread;
   /**
-   * run may be called on another thread under assertTimeoutPreemptively, so the log and result
-   * collections are thread-safe types.
+   * run may be called on another thread under assertTimeoutPreemptively, so the log, result and
+   * define change collections are thread-safe types.
    */
   final StringBuffer telnetLog = new StringBuffer();
   final List<Integer> results = new CopyOnWriteArrayList<>();
+  /** The login define changes that steps announced, in the order they were announced. */
+  final List<DefineChange> defineChanges = new CopyOnWriteArrayList<>();
 
   /**
    * Both values are read when the test instance is created, before start changes SAC_HOME, so stop
@@ -80,6 +83,27 @@
     else System.setProperty(key, value);
   }
 
+  /** One announced login define change and the point in the telnet log where it came. */
+  static final class DefineChange {
+    final String name;
+    /**
+     * The telnet log collected before the announcement, so a test can check that the device had
+     * already answered by then.
+     */
+    final String logBefore;
+
+    DefineChange(String name, String logBefore) {
+      this.name = name;
+      this.logBefore = logBefore;
+    }
+
+    /** Only the name, to keep the message of a failed assertion on defineChanges short. */
+    @Override
+    public String toString() {
+      return name;
+    }
+  }
+
   /** The task's login define: telnet manager/friend, TFTP client passwords ATS (firmware) and config. */
   static SACLoginDefine loginDefine() {
     // A new define is built on every call, so a test that changes one does not affect later calls.
@@ -114,19 +138,31 @@
     return thread;
   }
 
+  /**
+   * Attaches the RT listeners that fill telnetLog, results and defineChanges. run does this for
+   * its step; a test calls it for a step whose execute it calls directly.
+   */
+  void collectFrom(SACTelnetCommandBase step) {
+    // Every call attaches new listeners, so calling this for a step that also goes through run may
+    // record its events more than once.
+    step.addRTTelnetListener(new SACRTTelnetEventListener() {
+      public void notifyTelnetLog(SACRTTelnetLogObject o) { telnetLog.append(o.getTelnetLog()); }
+      public void notifyChangeLoginDefine(String name) {
+        defineChanges.add(new DefineChange(name, telnetLog.toString()));
+      }
+    });
+    step.addRTResultListener(new SACRTResultEventListener() {
+      public void notifyResultLog(SACRTResultLogObject o) { results.add(o.getResultCode()); }
+    });
+  }
+
   /** createCommandList and execute on a new (or the given) session, with the RT listeners. */
   boolean run(SACTelnetCommandBase step) throws Exception {
     // A session opened earlier by the test, with a different model or by prepare, is reused rather
     // than replaced.
     if (thread == null) thread();
     step.setLoginInfoManager(loginInfoManager);
-    step.addRTTelnetListener(new SACRTTelnetEventListener() {
-      public void notifyTelnetLog(SACRTTelnetLogObject o) { telnetLog.append(o.getTelnetLog()); }
-      public void notifyChangeLoginDefine(String name) { }
-    });
-    step.addRTResultListener(new SACRTResultEventListener() {
-      public void notifyResultLog(SACRTResultLogObject o) { results.add(o.getResultCode()); }
-    });
+    collectFrom(step);
     // && short-circuits, so execute runs only when the command list was built; otherwise run
     // returns false without talking to the device.
     return step.createCommandList("127.0.0.1") && step.execute(thread);
